The derivatives screen always starts on the watchlist page, and code elsewhere that wants the exchange page has to write the raw number 1 into `selectedIndex`. That relies on knowing the tab order, and it does not move a screen that is already built.

Please add `openFuturesPage(ClientTab, FragmentState)` to the fragment so the host can ask for a page by what it shows. It should work both before the screen is built and while it is up, keep both tab selectors in step, and return whether such a page exists. An unknown combination must change nothing. Tapping a tab must behave as it does today.

The screen has two pages, and the only thing that says which one is current is `selectedIndex`, a public boxed field that starts at `DEFAULT_INDEX`, which is 0. The comment at the top of the class says the edit button, the pager, the drawer state and the selectors all share it. Code that wants the second page first has to assign 1 and hope the order never changes. There is no name for that number, since only the default has a constant.

The second half of the problem is timing. `selectedIndex` is a plain field, so assigning it runs no code. On a screen that is already built, that leaves the pager and both selectors where they are while the field claims otherwise. The route that does change the page is `onSelectionChanged`: it compares the index with `pendingFragments.size()` and hands a `TabSelectTask` to `UiUtils.runOnUiThread`. That method is shaped for a selector, though, with a view as its first argument, and it still wants a raw index.

I want callers to name a page with the pair that already describes it, a `ClientTab` and a `FragmentState`. The watchlist page is `ClientTab.Watchlist` with `FragmentState.Futures`, and the exchange page is `ClientTab.Futures` with `FragmentState.HKEx`. A small private lookup turns the pair into an index, or -1 when nothing fits. Both halves have to match, because `Futures` appears as a tab in one pair and as a state in the other, so checking only one half invites mistakes.

Then the method has to decide whether the screen is built. I use `pagerAdapter` for this: the class comment says `l1` unhooks the adapter and `t1` builds it, so a null adapter means there is no live pager to move. In that case storing the index in `selectedIndex` is enough, because the next build reads it. With an adapter present I must not assign the field myself. `TabSelectTask` probably compares or reports the old index when it runs, and overwriting the field first could make it think there is nothing to do.

For the live case I prefer to share the tap's path over calling the pager directly. The tap also clears the workspace drawer content, as its comment says, and a page opened by the host should not leave the drawer filled for the page it just left. So the body of `onSelectionChanged` moves into a private method taking just the index, and both entries call it. The size check, the posted task and the drawer step stay together in the same order, so a tap gives what it gives now.

One difference remains between a tap and a call from the host. The selector that was tapped has presumably already marked its own tab, whereas here neither has moved. I therefore call `setSelected` on the title and drawer selectors, each behind the null check the class uses for views a layout may lack. If `setSelected` turns out to notify its holder, the same index is requested twice, which should be harmless but still has to be checked against `TabSelectTask`.

Take a fresh fragment with `selectedIndex` at 0 and no adapter. Today there is no call that opens the page for `ClientTab.Futures` and `FragmentState.HKEx`; the caller has to assign 1 by hand. With the new method the pair resolves to 1, the adapter is null, `selectedIndex` becomes 1 and the result is true. On a built screen with two queued pages, the same call marks tab 1 in both selectors, and since 1 is less than 2 a `TabSelectTask` for index 1 goes to the UI thread. `ClientTab.Watchlist` with `FragmentState.HKEx` resolves to -1, so the method returns false before touching anything.

Asking for the page that is already current is not special-cased. Skipping it looks tidy, but a task for the other tab may still be waiting, and `selectedIndex` would then be out of date and the skip would leave the wrong page showing. Sending the request anyway lets the last one win. The method touches views, so it belongs on the UI thread, and its comment says so.

Existing callers are unaffected. `RootBaseActivity` creates the fragment with the no-argument constructor and sets `host`, and `ViewClickDispatcher` reads `DEFAULT_INDEX` as an int; both keep working, and the default stays 0. The new constant for the exchange page sits next to the default, with a reminder that it follows the label and queue order.

Tests should pin four things: a request without an adapter only stores the index, a request with one marks both selectors and leaves `selectedIndex` to the task, a mismatched pair returns false and leaves the field alone, and `onSelectionChanged` with index 2 and two pages still posts no task.

@@ -5,6 +5,8 @@
  * them in pendingFragments and builds the pager adapter. p1 refills the HK exchange list and the
  * tab labels and selects the current tab in both selectors. selectedIndex is shared by the edit
  * button, the pager, drawer state and the selectors, and l1 unhooks the selectors and the adapter.
+ * openFuturesPage lets the host choose a page by tab and state, before or after the screen is
+ * built.
  */
 package app.derivatives;
 
@@ -54,6 +56,10 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Index of the exchange page, second in both the labels of p1 and the queue of t1.
+     */
+    public static final int EXCHANGE_INDEX = 1;
+    /**
      * Filled by j1 and read by p1, t1 and l1; a view missing from the layout stays null and every
      * step that uses it is skipped.
      */
@@ -61,7 +67,8 @@
     public ContentPagerAdapter pagerAdapter;
     /**
      * Boxed, so comparisons such as `selectedIndex == 0` unbox it. A value of -1 is treated as
-     * DEFAULT_INDEX when the selectors are bound in p1.
+     * DEFAULT_INDEX when the selectors are bound in p1. Writing it does not move a screen that is
+     * already built; openFuturesPage does.
      */
     public Integer selectedIndex = DEFAULT_INDEX;
     public BaseFragment watchlistFutures = null;
@@ -273,6 +280,44 @@
         }
     }
 
+    /**
+     * Opens the page showing the given tab and state. Without a pager adapter only selectedIndex is
+     * set, and the next build of the screen applies it; otherwise the page changes as if its tab
+     * had been tapped. Call it on the UI thread. Returns false, changing nothing, if no page
+     * matches.
+     */
+    public final boolean openFuturesPage(ClientTab tab, FragmentState state) {
+        int index = futuresPageIndex(tab, state);
+        if (index == -1) {
+            return false;
+        }
+
+        if (this.pagerAdapter == null) {
+            this.selectedIndex = index;
+            return true;
+        }
+
+        // No selector was tapped, so both have to be told. selectedIndex is left to the task.
+        IndexType h = this.views;
+        if (h.titleSelect != null) {
+            ((UCTextSelectView) h.titleSelect).setSelected(index);
+        }
+        if (h.drawerSelect != null) {
+            ((UCTextSelectView) h.drawerSelect).setSelected(index);
+        }
+        requestTabSelection(index);
+        return true;
+    }
+
+    /**
+     * The pairs are those t1 creates the child fragments with; -1 means no page matches.
+     */
+    private int futuresPageIndex(ClientTab tab, FragmentState state) {
+        if (tab == ClientTab.Watchlist && state == FragmentState.Futures) return DEFAULT_INDEX;
+        if (tab == ClientTab.Futures && state == FragmentState.HKEx) return EXCHANGE_INDEX;
+        return -1;
+    }
+
     @Override
     public void k1() {
         super.k1();
@@ -325,10 +370,17 @@
 
     @Override
     public void onSelectionChanged(UCTextSelectView view, int selectedIndex) {
+        requestTabSelection(selectedIndex);
+    }
+
+    /**
+     * Shared by tab taps and openFuturesPage.
+     */
+    private void requestTabSelection(int index) {
         // An index at or past the number of queued pages does not switch tabs; with two pages,
         // index 2 is ignored. The workspace drawer content is cleared either way.
-        if (selectedIndex < pendingFragments.size()) {
-            UiUtils.runOnUiThread(new TabSelectTask(this, selectedIndex));
+        if (index < pendingFragments.size()) {
+            UiUtils.runOnUiThread(new TabSelectTask(this, index));
         }
         RootBaseActivity workspace = appDelegate.rootActivity;
         if (null != workspace) {
